When the upload server answers with a JSON body whose errcode is not "0" and is not an integer, such as a text code, the uploader crashes inside the request callback. The listener is never told that the upload failed, so callers wait forever. Such a response should be reported as a server error through onUplaoadFailed, with the full body, just like numeric error codes.

In the request callback, a non-empty body is parsed as JSON and errcode is read with getString. If the value equals "0", the upload counts as finished. Otherwise the code logs a server error, resets tryCount to 0 and builds the exception with Integer.parseInt(errCode) as its third value. The only handler around this is catch (JSONException). A NumberFormatException from parseInt is not caught. Nothing in the branch validates the errcode either, so any errcode that is not an integer escapes onGeneralRequestFinished. What happens to it then depends on IGGService, but probably either the callback thread dies or the error is swallowed. Either way onUplaoadFailed is never called. tryCount has already been reset, so the uploader is left looking idle while the caller gets no answer.

There are two ways to handle this. One is to treat a non-numeric errcode as a malformed response and route it into the JSONException retry path. I don't want that. The server did answer and did set errcode, and the existing comment says server-reported errors are not retried. Re-posting the same file would most likely return the same code, and it would spend the retry budget for nothing. The other way is to keep the response a server error: code 102, the whole body as returnValue, and a third exception value of 0 when the code cannot be read. toUploadException already handles a non-numeric service code this way, where excode falls back to 0 after a failed parse. That keeps the two error paths consistent. Callers still get the real errcode text inside responseString.

So I'll parse the errcode in a small try/catch of its own inside the server-error branch. The value starts at 0, and the catch logs the bad code. Nothing else in that branch changes: the log line, the tryCount reset, "230201" and "10", code 102 and the returnValue stay as they are. The comments above the try block and in the branch currently say nothing about a non-numeric errcode. They need to say what happens for non-numeric codes as well. The success check stays a string comparison with "0", so "00" or " 0" still count as server errors, as they do now.

Two examples. A body of {"errcode":"7"} gives the same result before and after: onUplaoadFailed with 230201/10/7, code 102 and the body. A body of {"errcode":"E_SIZE"} currently resets tryCount and then throws NumberFormatException out of the callback without calling the listener. With the change it calls onUplaoadFailed with 230201/10/0, code 102, and the body containing "E_SIZE". If errcode arrives as a JSON number, getString probably turns it into its decimal text, so 7 parses the same as "7". A fractional value such as 7.5 fails parseInt and now gets the 0 fallback instead of crashing.

A test should stub the service to return a non-numeric errcode. It should assert that onUplaoadFailed is called exactly once with code 102, the raw body and third value 0, that no retry is posted even when retryTimes is above zero, and that tryCount is back at 0. A second case with a numeric errcode should pin down that the current behaviour is unchanged.

@@ -154,7 +154,8 @@
 
                             // A non-empty body must be JSON with an errcode field; a missing field
                             // makes getString throw JSONException, and the response is retried
-                            // like malformed JSON.
+                            // like malformed JSON. An errcode that is present but not numeric is
+                            // still a server answer and is reported as a server error below.
                             if (responseString != null && !responseString.equals("")) {
 
                                 JSONObject jsonObject;
@@ -170,15 +171,23 @@
                                         listener.onUploadFinished(IGGException.noneException(), recordFile, (tryCount + 1));
 
                                     } else {
-                                        // Server-reported errors are not retried; the numeric
+                                        // Server-reported errors are not retried; a numeric
                                         // errcode becomes the exception's third value and the full
-                                        // body is passed as returnValue.
+                                        // body is passed as returnValue. A non-numeric errcode
+                                        // leaves that value at 0 so the listener is still told.
                                         Log.i(TAG, "try times:" + tryCount + " server error");
                                         tryCount = 0;
 
+                                        int serverErrCode = 0;
+                                        try {
+                                            serverErrCode = Integer.parseInt(errCode);
+                                        } catch (NumberFormatException numberError) {
+                                            Log.e(TAG, "errcode is not numeric =>" + errCode);
+                                        }
+
                                         IGGException ex = IGGExceptionUtils.instantiatedIGGException(
                                                 "230201",
-                                                "10",Integer.parseInt(errCode));
+                                                "10",serverErrCode);
                                         listener.onUplaoadFailed(ex,recordFile,102,responseString);
                                     }
 
